When a game has a theme color but the app has no matching color or button drawable resource, the helper silently falls back to the category's look. Missing theme resources go unnoticed. Each fallback should leave a warning naming the missing resource, the theme color and the category used instead.

Every game-based getter first checks `game.getThemeColor()`. If it is set, each of these getters except `getCategoryColorPrefix` builds a resource name and looks it up through `ResUtils.getResourceIdentifier`. For colors, `getColorByIdentifier` joins the lowercased theme and a suffix. For buttons, `getButtonBackground` puts `"button_background_"` before the lowercased theme. A 0 id makes both paths fall back to the category quietly. A theme color that is set on a game is meant to be used. So a missing resource is almost always a packaging mistake, perhaps a misspelt theme or a forgotten `_darker` variant. Nothing records it, and the screen just shows category colors. Several screens rely on these calls, including the game summary and tutorial screens, where seasonal games take their dark color from here.

I want a warning only in the two places where the resource lookup can fail. That is the else branch of `getColorByIdentifier` and the spot in `getButtonBackground` after the `r != 0` check. The five color getters all route through `getColorByIdentifier`, so logging there covers them once. Putting log lines in each getter's own fallback would repeat the message five times, and it would also fire when the theme color is simply null, which is normal and not worth a warning. I pull the resource name into a local so the message shows exactly what was looked up. I use `android.util.Log` with a class tag, because the file already depends on Android and needs nothing more.

Return values do not change. `getCategoryColorPrefix(Context, SHRGame)` does no resource lookup, so it needs no log. One edge case: a color resource that exists but resolves to 0, such as fully transparent, still makes callers fall back without a warning, because the lookup itself succeeded. That stays as it is. A null category id is printed as "null" in the message, while the category lookup still defaults it to "BPI".

Take theme "Red" with no `red_dark` color. Today `getDarkColor(context, game)` quietly returns the category's dark color. Afterwards it returns the same value and logs "No color resource "red_dark" for theme color "Red"; falling back to category …". With no `button_background_red` drawable, the button path warns the same way. A Robolectric test using ShadowLog should check that exactly one warning appears on fallback and none when the theme color is null or the resource exists.

@@ -8,6 +8,7 @@
 package com.quamelio.peak.app.util.colors;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 
 @Singleton
 public class SHRGameColorHelper {
+
+    private static final String TAG = "SHRGameColorHelper";
 
     /**
      * Source of SHRCategory objects; each category-id call asks it again, and nothing is cached
@@ -163,13 +166,16 @@
     private int getColorByIdentifier(Context context, SHRGame game, String identifier) {
         // Builds the name from the lowercased theme color and the suffix, so theme "Red" with
         // "_dark" looks for the color resource "red_dark" in the app's own package.
+        String resourceName = game.getThemeColor().toLowerCase(Locale.ENGLISH) + identifier;
         int colorResourceId = ResUtils.getResourceIdentifier(
-                context, game.getThemeColor().toLowerCase(Locale.ENGLISH) + identifier, "color", context.getPackageName()
+                context, resourceName, "color", context.getPackageName()
         );
         // A 0 id means no such resource; returning 0 lets each caller fall back to the category.
         if (colorResourceId != 0) {
             return ContextCompat.getColor(context, colorResourceId);
         } else {
+            Log.w(TAG, "No color resource \"" + resourceName + "\" for theme color \"" + game.getThemeColor()
+                    + "\"; falling back to category " + game.getCategoryId());
             return 0;
         }
     }
@@ -179,12 +185,15 @@
         if (game.getThemeColor() != null) {
             // Here the prefix comes first: theme "Red" looks for the drawable
             // "button_background_red", and a 0 id falls back to the category's button background.
+            String drawableName = "button_background_" + game.getThemeColor().toLowerCase(Locale.ENGLISH);
             int r = ResUtils.getResourceIdentifier(
-                context, "button_background_" + game.getThemeColor().toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName()
+                context, drawableName, "drawable", context.getPackageName()
             );
             if (r != 0) {
                 return r;
             }
+            Log.w(TAG, "No drawable resource \"" + drawableName + "\" for theme color \"" + game.getThemeColor()
+                    + "\"; falling back to category " + game.getCategoryId());
         }
 
         // Fall back to the category.
